Three archive operations (listing a directory, extracting an entry, adding a file or directory) each turn the optional procedure value into a callback with their own copy of the same steps, written slightly differently each time. The conversion should exist once, so that every operation treats a missing or empty procedure the same way and later fixes only need to be made in one place.

Today `listDirectory`, `download` and `upload` each repeat one sequence. They start with a null `valeur`, take `procedure.toString()` when `procedure` is not null, and call `WDCallback.fromString(valeur)` only when the text is non-null and non-empty. The copies differ in small ways. `listDirectory` tests emptiness with `!valeur.equals("")` and assigns to a `callback` declared at the top of the method. `download` tests `valeur.length() > 0` in brace-on-new-line style. `upload` declares its own local `callback` between the two checks. Those differences only show that the copies drift apart, which is exactly what will happen with any later change to how a procedure is recognised.

I want one private static helper next to `buildErrorMessage`, one of the other small helpers of the class. It takes the `CallbackValue` and returns either a `WDCallback` or null. Each of the three call sites shrinks to a single assignment. In `listDirectory` and `download` the existing `callback` variable is kept and simply assigned from the helper. In `upload` the local declaration becomes `WDCallback callback = toCallback(procedure);`. I keep the conversion at the same position inside each try block, so its timing does not change. In `download` it still runs only once the entry has been found. I considered doing the conversion once at the top of each method, before `getArchive`. That would change the order relative to the archive lookup and the findEntry call, so I leave the calls where they are. The public signatures and everything passed on to the archive stay unchanged.

The empty-text test in the helper uses `length() == 0`. For a `String` that is equivalent to `equals("")`, so `listDirectory` keeps its behaviour exactly. For example, with `procedure` set to null every site ends up with a null callback, both before and after. With a `procedure` whose text is empty, `listDirectory` previously skipped `fromString` because `equals("")` held, and `download`/`upload` skipped it because `length() > 0` was false. The helper returns null in both cases. With a non-empty name, all three still pass the same string to `WDCallback.fromString`. In `download` the directory branch therefore still asks `callback.getCount()` only for a non-null callback.

One point to check is whether `WDCallback.fromString` throws anything checked. All three call sites are inside try blocks that catch only `IOException`, `SocketTimeoutException`, `ArchiveFormatException` (and `FileException` in `download`), and the methods declare only `ArchiveException`. So it probably throws nothing checked, and the helper needs no `throws` clause. If it did throw one of these, the clause would have to be added, and the callers already handle it.

A test should call `listDirectory`, `download` and `upload` with a null procedure, a procedure with empty text and a named procedure. It should check that the callback passed to `listEntries`, `extractEntry` and `addFile` is null in the first two cases and the resolved callback in the third, the same for all three operations. Error messages and return values must not change.

@@ -84,13 +84,7 @@
     	if(archive!=null){
     		int codeErreur = 0;
     		try {
-    			String valeur = null;
-    			if(procedure!=null){
-    				valeur = procedure.toString();
-    			}
-    			if(valeur!=null && !valeur.equals("")){
-					callback = WDCallback.fromString(valeur);
-    			}
+    			callback = toCallback(procedure);
 				return archive.listEntries(directoryPath,options,callback,procedureParam).length;
     		} catch (SocketTimeoutException e) {
     			codeErreur = 2;
@@ -242,6 +236,23 @@
     }
     
     /**
+     * Convertit la valeur facultative de procédure en procédure de rappel.
+     *
+     * @param procedure valeur de procédure, éventuellement <code>null</code>.
+     * @return procédure de rappel, ou <code>null</code> si aucune procédure n'est indiquée.
+     */
+    private static WDCallback toCallback(CallbackValue procedure) {
+    	String valeur = null;
+    	if (procedure != null) {
+    		valeur = procedure.toString();
+    	}
+    	if (valeur == null || valeur.length() == 0) {
+    		return null;
+    	}
+    	return WDCallback.fromString(valeur);
+    }
+    
+    /**
      * Mémorise la dernière entrée parcourue.
      *
      * @param entree descripteur de l'entrée courante.
@@ -278,15 +289,7 @@
     			}
     			if (entree != null)
     	        {
-    				String valeur = null;
-    				if (procedure != null)
-    				{    				               
-    				    valeur = procedure.toString();
-    				}
-    				if (valeur!=null && valeur.length() > 0)
-    				{
-    					callback = WDCallback.fromString(valeur);
-    				}
+    				callback = toCallback(procedure);
     				int n=2;				
     				// L'entrée existe.
     				if (entree.isDirectory())
@@ -473,14 +476,7 @@
         	try{
         		File entree = FileUtils.getFile(localPath);
         		if(entree.exists() && entree.canRead()){
-	                String valeur = null;
-	                if(procedure!=null){
-	                    valeur = procedure.toString();
-	                }
-	                WDCallback callback = null;
-	                if(valeur!=null && valeur.length()>0){
-	                    callback = WDCallback.fromString(valeur);
-	                }
+	                WDCallback callback = toCallback(procedure);
 	                int n=2;
 					if(entree.isDirectory()){
 						long totalSize = 0;
